When a notification tab is set up wrongly, TabNotificationsFragment hides the mistake or fails with an error that explains little. A missing or non-Int tabId quietly opens tab 0, an index with no tab ends in a bare index error, and an unsuitable parent or absent formatter gives a plain cast or null failure. Each case should fail with a message saying what the fragment needs and, where useful, what it got. Bad tabId values, including negative ones, should be reported as illegal arguments, an absent formatter as an illegal state, and an unsuitable parent still as a ClassCastException. Correctly configured tabs must behave as they do today.

The fragment depends on three things: a tabId in its arguments, a parent that implements two interfaces, and a formatter that is set while the view is being created. The present code assumes all three and says almost nothing useful when one is wrong. The worst case is the tabId, because that mistake does not fail at all.

The property reads requireArguments().getInt("tabId"). If there are no arguments at all, requireArguments already throws, and I leave that alone. If the bundle exists but lacks the key, or holds a value of another type, getInt returns 0. Since 0 is also a valid index, the fragment then shows the entry at position 0. With bundleOf("tab" to 2), for example, the present code yields tabId 0 and opens the wrong tab without an exception. That is hard to trace, because the screen looks healthy.

I can close this by passing -1 as the default to getInt and requiring the result to be non-negative. The same bundle then gives -1, and the property throws an IllegalArgumentException stating that a non-negative Int "tabId" argument is needed. The message ends with the bundle itself, so the misspelled tab key is there to read. A containsKey check would be the obvious alternative, but it would still accept a String under the right key and fall back to 0. One default covers the absent key, the wrong type and an explicit negative number, and printing the bundle tells the three apart.

The second weakness is the lookup viewModel.tabs[tabId], which appears once when the binding is created and once in the refresh listener. If tabId is 7 and there are fewer than eight entries, the lookup throws an index exception that knows nothing about fragments or arguments. I want both places to go through one function that catches IndexOutOfBoundsException and throws an IllegalArgumentException instead. For 7 its message says that TabNotificationsFragment has no tab for tabId 7 in NotificationsViewModel.tabs, and the index exception is kept as the cause, so its own detail is not lost.

I prefer catching the failed lookup to comparing tabId with a size beforehand. The lookup itself is the authority on whether an entry exists, and a separate check would rest on more knowledge of how tabs is declared than this fragment needs. The try block must stay narrow, though. I read viewModel.tabs before entering it, so that an index error raised while the view model is being created is not blamed on the argument. Only the indexing, and the reading of tabId, happen inside, and a bad tabId throws an IllegalArgumentException that this catch does not intercept.

The refresh listener keeps looking the tab up on every swipe instead of capturing the value found earlier. Capturing it would be shorter, but it would change which object is reloaded if the view model ever replaced its entries. An error message improvement should not decide that question, so the listener still calls loadTab(true) on whatever the lookup returns at that moment.

The third weakness is the adapter. It casts parentOwner() to ItemActionListener and to BackPressHandler with plain casts, and the existing comment only warns that the casts throw. A small reified helper can perform the cast safely and, when it fails, name both the interface that is required and the class of the actual parent. I keep ClassCastException as the type, because it already describes the fault accurately and any code that expects it goes on working. The listener is checked before the back press handler, as it is now, so a parent that lacks both is told about ItemActionListener first.

The last assumption is progressHelper!!, which gives a NullPointerException with no explanation if the adapter is first requested too early. Using checkNotNull turns this into an IllegalStateException that says the formatter exists only between onBindingCreated and onDestroyView. The check still comes after both parent checks, so the order in which problems surface does not change. The comment on the adapter and the description at the top of the file both need to mention the new behaviour.

Properly built tabs should notice nothing. NotificationsFragment creates each tab with bundleOf("tabId" to position), and a pager position is probably always a non-negative Int. Position 2 gives tabId 2 under the present code and under the new code, the same entry is looked up, and the adapter receives the same parent and formatter.

Tests should pin down the silent case first: a bundle without tabId, and one with a String under that key, must both throw an IllegalArgumentException instead of opening tab 0. An index past the last tab should throw the same type, with the number in the message and the index exception as its cause. A parent without ItemActionListener should give a ClassCastException that contains that interface name. Finally, a valid position should still show its own list and reload on a swipe.

@@ -4,6 +4,10 @@
  * in viewModel.tabs. When the view is created, the first visit loads the tab, a swipe refresh
  * reloads it with true, and the tab's content flow feeds the adapter. The formatter is created for
  * each view and cleared when the view is destroyed.
+ *
+ * A tabId that is missing, not an Int or without an entry in viewModel.tabs fails with an
+ * IllegalArgumentException, and a parent without the interfaces the adapter needs fails with a
+ * ClassCastException. Both messages say what was expected.
  */
 package app.notifications
 
@@ -33,19 +37,34 @@
     private val viewModel by viewModels<NotificationsViewModel>(ownerProducer = ::parentOwner)
 
     private var progressHelper: RichTextFormatter? = null
-    private val tabId by lazy { requireArguments().getInt("tabId") }
+    private val tabId by lazy {
+        val args = requireArguments()
+        // getInt returns the default for a missing key and for a value that is not an Int, so -1
+        // exposes both mistakes, where 0 would quietly open the first tab.
+        val id = args.getInt("tabId", -1)
+        require(id >= 0) { "TabNotificationsFragment needs a non-negative Int \"tabId\" argument, but got $args" }
+        id
+    }
     /**
      * The formatter must already be set on first access, which happens in onBindingCreated. The
-     * parent must implement both ItemActionListener and BackPressHandler, or the casts throw.
+     * parent must implement both ItemActionListener and BackPressHandler. If one of these is
+     * missing, the first access throws an exception that names it.
      */
-    private val adapter by lazy { NotificationsAdapter(parentOwner() as ItemActionListener, parentOwner() as BackPressHandler, progressHelper!!) }
+    private val adapter by lazy {
+        val listener = parentAs<ItemActionListener>()
+        val backPressHandler = parentAs<BackPressHandler>()
+        val formatter = checkNotNull(progressHelper) {
+            "The notifications adapter needs a formatter, which exists only between onBindingCreated and onDestroyView"
+        }
+        NotificationsAdapter(listener, backPressHandler, formatter)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentListBinding.inflate(inflater, container)
 
     override fun onBindingCreated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val binding = binding!!
         progressHelper = RichTextFormatter(requireContext())
-        val tab = viewModel.tabs[tabId]
+        val tab = requireTab()
         // The loaded flag is set before loading, so recreating the view never triggers a second
         // initial load.
         if (!tab.loaded) {
@@ -56,7 +75,7 @@
             setProgressBackgroundColorSchemeColor(backgroundColor)
             val primaryColor = ThemeUtils.resolveThemeAttr(requireContext(), R.attr.colorPrimary)
             setColorSchemeColors(primaryColor)
-            setOnRefreshListener { viewModel.tabs[tabId].loadTab(true) }
+            setOnRefreshListener { requireTab().loadTab(true) }
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +109,27 @@
     /** The NotificationsFragment holding the pager of tabs. */
     private fun parentOwner() = requireParentFragment()
 
+    /** The parent fragment as [T], or a ClassCastException naming both [T] and the actual parent. */
+    private inline fun <reified T : Any> parentAs(): T {
+        val parent = parentOwner()
+        return parent as? T ?: throw ClassCastException(
+            "TabNotificationsFragment needs a parent that implements ${T::class.java.simpleName}, " +
+                "but its parent is ${parent.javaClass.name}"
+        )
+    }
+
+    /**
+     * The view model's entry for [tabId]. The tabs are read outside the try block, so an index
+     * error from creating the view model is not blamed on the argument.
+     */
+    private fun requireTab() = viewModel.tabs.let { tabs ->
+        try {
+            tabs[tabId]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("TabNotificationsFragment has no tab for tabId $tabId in NotificationsViewModel.tabs", e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         progressHelper = null
